The update check looks only at the first entry of the server's version list. If the server lists releases oldest first, or puts a newer build anywhere else, users are told they are up to date when they are not. One entry with a versionCode that is not a number turns the whole check into an error. An entry with no download link still opens the dialog, and confirming it then fails. The check should offer the highest usable release anywhere in the reply and ignore entries it cannot act on. Start-up checks should stay silent when there is nothing to offer.

Right now, once the result code is "00", onNext takes `getData().get(0)`, parses its versionCode with `Integer.parseInt` and compares it to `installedVersionCode()`. The dialog opens only when that first entry is strictly higher. Nothing else in the list is read. The header comment even states that only the first entry is compared. So the result depends on an ordering the client never checks. The class javadoc says the class asks for "the newest release". The code only knows the first release.

The first problem is order. Suppose the reply lists versionCodes "11" and then "12", and the installed build is 11. The present lines compare 11 > 11, which is false. A manual check shows the up-to-date toast and a start-up check stays silent. Yet version 12 sits in the same reply. Under the new lines the whole list is scanned, 12 is the highest usable code, and 12 > 11 opens the dialog for that entry.

The second problem is parsing. `Integer.parseInt` on "abc", on " 12" with a space, or on a null versionCode throws NumberFormatException inside onNext. The subscription goes through `subscribe(new Subscriber...)`, so RxJava probably wraps it in a safe subscriber that routes the exception to onError. A manual check would then show some exception toast through ThrowableUtil, and a start-up check would say nothing. In both cases one bad entry hides every good one after it. In the new code, versions are parsed in one helper that trims the text and returns -1 for null or non-integer codes. The scan skips such entries. For a reply holding only "abc", a manual check now gets the same up-to-date toast as an empty list. That is a visible change, and I accept it on purpose: the client has nothing it could offer, and this matches how a null or empty list is already treated. A reply of "abc", "12" with installed 11 now offers 12 instead of failing.

The third problem is the download link. showUpdateDialog passes `version.getDownloadUrl()` to `Uri.parse` when the user confirms. If the chosen entry has no URL, `Uri.parse(null)` throws on the click, long after the check has finished. An empty string would start ACTION_VIEW on an empty Uri, which probably fails to resolve. An entry the user cannot download should not be offered at all. So the selection also skips entries whose downloadUrl is null or blank. Take a reply with 13 (no URL) followed by 12 (with URL), installed 11. Today 13 is first, so its dialog opens and confirming fails. With the new lines, 12 is the highest usable entry and its dialog opens.

I considered sorting the list and then taking the first element. That would reorder the caller's list, which belongs to the bean. It would also still need a comparator that copes with unparseable codes. A single pass that keeps the best entry so far does the same job without touching the data. The pass also gives an obvious place to skip nulls, bad codes and missing URLs. Another option was to wrap the existing `parseInt` in a try/catch inside onNext. That fixes only the crash path and leaves both the ordering bug and the dialog with no link.

The selection lives in a private method that takes the list and returns the chosen DataBean or null. The list parameter type is probably `List<SelectAppVersionBean.DataBean>`, since `getData()` supports `get(0)` and `isEmpty()` and its elements go straight into showUpdateDialog. That needs an import of java.util.List. A null list returns null, which covers the old explicit null and empty checks in one place. Null elements are skipped as well. The old code would have thrown on `get(0).getVersionCode()` for a null first element.

Ties keep the earlier entry, because the comparison is strictly greater. If the server lists two entries with code 12, the first one is offered, as it is today when 12 comes first. The running best starts at -1, so an entry parsed as -1, or anything lower, is never chosen. Such an entry could never exceed a real installed versionCode anyway. installedVersionCode still returns 0 when the package lookup fails, so any positive usable code still counts as newer in that case, as its javadoc says.

onNext keeps the same three outcomes in the same order. A non-"00" result code still shows getResultMsg only on manual checks. A newer usable release opens the dialog in both modes. Everything else shows the up-to-date toast only on manual checks. The comparison now runs against `parseVersionCode(newest)` of the chosen entry instead of a fresh `parseInt` on the first element. The old inline example comment describes only the first entry, so I rewrite it with the new example values and the new list of cases that lead to the toast.

Several comments become false and need updating. The header comment says only the first entry is compared by its integer versionCode. It should now say the highest usable entry anywhere in the list is compared, and which entries are skipped. The class javadoc gains one sentence saying the whole reply is searched. The showUpdateDialog javadoc can now say the entry it receives always has a non-blank downloadUrl, since nothing else reaches it.

Nothing about the request changes. The appType stays "10", the threading with subscribeOn io and observeOn mainThread stays, and the subscription is still added to the BaseActivity's compositeSubscription. The constructor and `updateApk()` keep their signatures. The screens that reach the class by reflection with (context, true) or (context, false) are unaffected. The main activity test that calls `new CheckApkUpdate(main, false).updateApk()` still compiles and still runs a manual check.

A test should pin down six things. A reply with codes "11" then "12" and installed 11 opens a dialog titled with the second entry's versionName. A reply of only "abc" on a manual check shows the up-to-date string, not an error toast. An entry with a higher code but a null downloadUrl is passed over for a lower entry that has a URL. Two equal codes resolve to the first. A start-up check with nothing newer shows neither toast nor dialog. " 12" with surrounding spaces should parse as 12. That is another small, intended difference from today, where it would throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one version query per updateApk call. The request goes out on an io thread and the reply
  * comes back on the main thread. The subscriber then either opens a dialog for a newer build or,
- * on manual checks only, shows a toast with the outcome. Only the first entry of the reply's list
- * is compared with the installed package's versionCode, by its integer versionCode.
+ * on manual checks only, shows a toast with the outcome. The whole list in the reply is searched
+ * and the entry with the highest integer versionCode is compared with the installed package's
+ * versionCode. Null entries, entries whose versionCode is not an integer and entries without a
+ * downloadUrl are skipped, so a reply with no usable entry counts as up to date.
  */
 package com.fenvonia.moduleupdateapk.updateapk;
 
@@ -28,10 +30,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Asks the server for the newest release of the app and offers it when it is newer than the one
  * installed. The screens reach it by reflection: (context, true) when they start, (context, false)
  * when the user asks; only the latter also says when the app is up to date or the check failed.
+ * The whole reply is searched for the highest usable release, not just its first entry.
  * The download itself is left to the browser.
  */
 public class CheckApkUpdate {
@@ -70,21 +75,24 @@
 
                     @Override
                     public void onNext(SelectAppVersionBean selectAppVersionBean) {
-                        // Any code other than "00" is treated as a refusal, so the two later
-                        // branches run only for "00".
+                        // Any code other than "00" is treated as a refusal, so the else branch
+                        // runs only for "00".
                         if (!"00".equals(selectAppVersionBean.getResultCd())) {
                             if (!isAutoCheck) {
                                 ToastUtil.showShortToast(selectAppVersionBean.getResultMsg());
                             }
-                        } else if (selectAppVersionBean.getData() != null && !selectAppVersionBean.getData().isEmpty()
-                                && Integer.parseInt(selectAppVersionBean.getData().get(0).getVersionCode()) > installedVersionCode()) {
-                            // Example: the server lists versionCode "12" first and the installed
-                            // build is 11, so 12 > 11 opens the dialog. With 11 or lower, a null
-                            // list or an empty list, a manual check gets the up-to-date toast
-                            // instead.
-                            showUpdateDialog(selectAppVersionBean.getData().get(0));
-                        } else if (!isAutoCheck) {
-                            ToastUtil.showShortToast(context.getString(R.string.great_it_is_the_latest_version));
+                        } else {
+                            // Example: the server lists versionCodes "11", "12" and "abc" and the
+                            // installed build is 11. "abc" is skipped, 12 is the highest usable
+                            // entry and 12 > 11 opens the dialog. With nothing above 11, a null
+                            // list, an empty list or only unusable entries, a manual check gets
+                            // the up-to-date toast instead.
+                            SelectAppVersionBean.DataBean newest = newestRelease(selectAppVersionBean.getData());
+                            if (newest != null && parseVersionCode(newest) > installedVersionCode()) {
+                                showUpdateDialog(newest);
+                            } else if (!isAutoCheck) {
+                                ToastUtil.showShortToast(context.getString(R.string.great_it_is_the_latest_version));
+                            }
                         }
                     }
                 });
@@ -107,8 +115,55 @@
     }
 
     /**
+     * Picks the entry with the highest versionCode from the whole reply, whatever order the
+     * server lists them in. Null entries, entries whose versionCode is not an integer and entries
+     * without a downloadUrl are skipped. On equal codes the earlier entry wins. Returns null when
+     * the list is null or no entry is usable.
+     */
+    private SelectAppVersionBean.DataBean newestRelease(List<SelectAppVersionBean.DataBean> data) {
+        if (data == null) {
+            return null;
+        }
+        SelectAppVersionBean.DataBean newest = null;
+        int newestCode = -1;
+        for (SelectAppVersionBean.DataBean version : data) {
+            if (version == null || !hasDownloadUrl(version)) {
+                continue;
+            }
+            int code = parseVersionCode(version);
+            if (code > newestCode) {
+                newest = version;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads a versionCode such as "12", tolerating surrounding spaces. Returns -1 when it is
+     * missing or not an integer, so such an entry is never chosen.
+     */
+    private int parseVersionCode(SelectAppVersionBean.DataBean version) {
+        String code = version.getVersionCode();
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean hasDownloadUrl(SelectAppVersionBean.DataBean version) {
+        String url = version.getDownloadUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Cancel only closes the dialog. Confirm hands downloadUrl to ACTION_VIEW, so whichever app
-     * handles the link does the download.
+     * handles the link does the download. The entry always comes from newestRelease, so its
+     * downloadUrl is never null or blank here.
      */
     private void showUpdateDialog(final SelectAppVersionBean.DataBean version) {
         new AlertDialog.Builder(context)
